The full-screen picture and video viewer gives no sign of where the user is in the set. There is no page count, so with several pictures it is unclear how many there are or which one is showing. Show a small "current/total" counter at the bottom of the screen that follows swipes. Hide it when there is only one page.

Today `onCreate` builds a bare `ViewPager` and passes it straight to `setContentView`. The pages only arrive later, in the sticky `MediaPreviewEvent` handler. That handler picks either `ProDetailVideoAdapter` or `BannerPagerAdapter` and then jumps to `event.getPosition()`. Nothing else is drawn over the pager. A user who opens the preview on the third of five pictures sees a picture and nothing more: no total, and no hint that swiping leads anywhere. The product page's own banner probably shows a position. Losing it in full screen is a clear gap in this screen's own job.

I will wrap the pager in a `FrameLayout` and put a `TextView` anchored to the bottom centre above it. The text reads position + 1, a slash, and the page count. I take the count from `pager.getAdapter().getCount()` rather than `event.getMedias()`. The video adapter may add a page for the video beyond the pictures, and the pager's adapter is the one source that knows what is actually paged. This assumes both adapters report a finite count, which is probably so for a preview but is worth checking for `BannerPagerAdapter`. A looping banner adapter would show a huge total. The pager keeps its id and stays the first child, so its saved-state behaviour is unchanged.

The counter follows swipes through a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate`, whose `onPageSelected` refreshes the text. That listener alone is not enough. `setCurrentItem(0)` on a freshly set adapter does not fire `onPageSelected`, because the item is already 0. So the event handler also refreshes the counter explicitly after `setCurrentItem`, using `pager.getCurrentItem()`. Until the sticky event arrives the adapter is null, so the refresh treats that as zero pages. The counter starts out `GONE` and stays hidden for zero or one page, since "1/1" tells the user nothing. Margins are scaled by display density so the counter sits clear of the bottom edge on every screen. The text is white, matching a full-screen dark preview.

For example, take five pictures and no video, opened at position 2. Under the present lines the user sees the third picture with no counter. Under the new lines the counter reads "3/5", and after one swipe left it reads "4/5". With a single picture opened at position 0, today's screen and the new one look the same, because the counter stays hidden. The `finish` path is untouched: it still reads `pager.getCurrentItem()` for `VideoStateEvent` and detaches the video view as before. Callers start the activity the same way as today.

A test should pin down four things. The counter text after the sticky event is delivered with a non-zero start position. The text after a programmatic page change. The counter's visibility when the adapter has one page. Opening at position 0 still shows "1/N" even though no page-change callback fires.

@@ -9,9 +9,14 @@
 package app.zalletix.view.video;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
@@ -34,14 +39,30 @@
     private ViewPager pager;
     private VideoLayout videoLayout;
     private int sourcePosition;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         pager = new ViewPager(this);
         // A ViewPager needs an id to save and restore its state.
         pager.setId(android.R.id.list);
-        setContentView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Shows "current/total" over the pager; hidden while there is at most one page.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        setContentView(root);
         EventBus.getDefault().post(new TitleBarStyleEvent(true));
         EventBus.getDefault().register(this);
     }
@@ -65,6 +86,18 @@
             pager.setAdapter(new BannerPagerAdapter(this, event.getMedias(), width, ImageView.ScaleType.FIT_CENTER, 1, 0));
         }
         pager.setCurrentItem(event.getPosition());
+        // setCurrentItem does not report the page when it is already current, so refresh here.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + "/" + count);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
